Long text in prompt tooltips is hard to read. A description line wider than the tooltip's limit is cut at the end, and when an early segment is already too wide, the segments after it are not shown at all. Details have the opposite problem: they never break, so one long detail stretches the whole tooltip. A tooltip is often the only place to read this text, so both should continue on further rows within a fixed text width. Extremely long text should stop after a few rows with an ellipsis. Text that already fits, and HTML details, should look as they do now.

The two content builders handle long text in opposite ways, and neither result is good. `descriptionLinesComponent` gives each line one `SimpleColoredComponent` inside a wrapper whose preferred width is `minOf(size.width, maxWidth)`, with `maxWidth` being 360 scaled. `detailsPanel` puts each detail text into a plain `JLabel` with no limit, so the label asks for whatever width its text needs.

The description side is the worse of the two. Only the last segment goes through `appendWithClipping`; every earlier segment is a plain `append`. If the overflow starts in the last segment, the reader gets an ellipsis. If it starts earlier, the text simply runs past the component's edge.

Take a line at scale 1 with a normal segment of 400 px followed by a muted segment of 100 px. Under the present code the component prefers about 500 px and the wrapper reduces that to 360. The first segment is painted from the left edge and loses its last 40 px or so, and the muted segment would start at about 400, which is outside the component. With wrapping, the 500 px of text is divided over at least two rows of at most 360 px each, and the muted part appears in its own colour on a later row.

For details, take a text of 600 px. Today the `JLabel` is 600 px wide, plus the icon and the gap of 8, and the tooltip has to follow. I want the text to wrap at `DETAILS_TEXT_WIDTH`, which is 260, so the same detail takes at least three rows. The limit applies to each text, so a detail with secondary text has two columns that each wrap at 260. A detail of 300 px that now sits on one row will therefore take two. That is a visible change, and it is the intended one.

An obvious alternative is to turn everything into HTML labels with a fixed width and let Swing wrap them. I prefer not to. The description lines already use `SimpleColoredComponent` with theme colours per segment, and HTML would mean escaping the text and rebuilding those colours in markup. It would also make the break points depend on the HTML renderer, which is awkward to test. Raising the 360 limit is no solution either, because it only moves the point at which text disappears.

So I separate the decision about where rows break from the components that draw them. `wrapTooltipText` receives the text, a maximum width, a maximum number of rows and a function that measures a string, and it returns row ranges. It needs no Swing component, so a test can measure with simple arithmetic. The builders pass `stringWidth` from the font metrics of the font they actually use.

Returning ranges rather than strings matters for the description. A line consists of several segments with different colours, and a word may begin in one segment and end in the next. If I wrapped segments separately, a segment boundary in the middle of a word would look like a legal break. I therefore join the segment texts, wrap the joined text, and for each row append the part of every segment that overlaps the row's range, using that segment's attributes.

Breaks go at the end of the last word that fits, and the whitespace after it is skipped so that the next row starts with a visible character. Long paths and identifiers often contain no whitespace, so when no word ends within the row, the break falls where the row is full. I use `Character.isWhitespace` for this, because it does not count a non-breaking space as whitespace, while Kotlin's own `isWhitespace` does. A row always takes at least one character, otherwise a very small width would use up the rows without showing any text, and a surrogate pair is never split.

Without a limit on rows, one huge description would replace a tooltip that is too wide with one that is too tall. I stop at four rows, and the fourth ends with an ellipsis if text remains. The ellipsis is included when measuring that row, so it cannot push the row over the width, and in a description it takes the colour of the segment it follows. This also makes `appendWithClipping` unnecessary, since the rows are cut to fit before they are drawn.

With the rows already limited, the wrapper panel in `descriptionLinesComponent` has no purpose, and `BorderLayout` and `Dimension` go with it. Each row component can keep its own preferred size. The limit now applies to the text rather than to the component, so any padding that `SimpleColoredComponent` adds comes on top of the 360. I accept that, because forcing the component back to 360 could cut the last character again.

Details need some care with layout. When a text fits, I return the single `JLabel` with the same text, icon, font, colour and gap as today. When it wraps, the labels are stacked, the icon stays on the first row, and the later rows are indented by the icon width plus the gap so that the text lines up. The icon width is already in real pixels, so I use a plain empty border and not a `JBUI` one, which would scale the value a second time.

The grid anchors matter too. `LINE_START` centres each cell vertically, which is right for two single rows but would place a short secondary text beside the middle of a three-row primary text. When either side has wrapped, both cells anchor to the top with `FIRST_LINE_START`. When neither has, `LINE_START` stays, so existing tooltips do not shift by a pixel next to a tall icon.

One compatibility case remains: a `JLabel` renders text that starts with an html tag as HTML. I do not know whether any caller relies on that for details, but cutting markup at arbitrary characters would break it. `BasicHTML.isHTMLString` identifies such text, and I leave it in a single label. An empty description line also has to survive, because it may serve as a spacer. The wrapping returns one empty row for it, and the builder still appends its empty segments.

The tests should concentrate on `wrapTooltipText` with a measure of 10 per character. With a width of 100 and four rows, "alpha beta gamma delta" should give "alpha beta", "gamma" and "delta", where the first row fits exactly. With a width of 50 and two rows, "abcdefghijklmnop" should give "abcde" and then "fghi" with an ellipsis. Empty text should give one row from 0 to 0, and text that fits should give one row that is not clipped. Beyond that, a test on the builders could check that a short detail is still a single `JLabel` and that a long one has its icon on the first row only.

@@ -1,5 +1,6 @@
 /*
  * Builds Swing and HTML content for prompt tooltips and attaches row tooltips to a popup list.
+ * Description lines and details that are too wide for the tooltip wrap onto further rows.
  * installAirPromptRowTooltips turns off Swing's shared tooltip for the list and uses one mouse
  * listener instead. On each move, that listener finds the row under the pointer and asks the
  * callback for a view model. It swaps in a new AirPromptTooltipView only when the model differs
@@ -19,8 +20,6 @@
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
-import java.awt.BorderLayout
-import java.awt.Dimension
 import java.awt.Font
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
@@ -30,6 +29,8 @@
 import java.awt.Point
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.BorderFactory
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
@@ -41,47 +42,52 @@
 import javax.swing.event.ListDataEvent
 import javax.swing.event.ListDataListener
 import javax.swing.event.ListSelectionListener
+import javax.swing.plaf.basic.BasicHTML
 
 private const val DESCRIPTION_LINES_MAX_WIDTH = 360
 
 private const val DETAILS_TEXT_WIDTH = 260
 
+/** Text that needs more rows than this ends with an ellipsis in the last one. */
+private const val WRAPPED_TEXT_MAX_ROWS = 4
+
+private const val ELLIPSIS = "\u2026"
+
 /**
  * Each detail gets one grid row. The label spans both columns when there is no secondary text;
- * otherwise the secondary text goes in column 1.
+ * otherwise the secondary text goes in column 1. Each of the two texts wraps within its own cell.
  */
 private fun detailsPanel(details: List<AirPromptTooltipDetail>, font: Font = JBFont.regular()): JPanel {
   return JPanel(GridBagLayout()).apply {
     isOpaque = false
     border = JBUI.Borders.empty(4, 8)
     details.forEachIndexed { index, detail ->
+      val primary = detailTextComponent(detail.text, detail.icon, font, detail.primaryTextMuted)
+      val secondary = detail.secondaryText?.let { detailTextComponent(it, null, font, detail.secondaryTextMuted) }
+      // Single-row texts are centered against each other. Once either text wraps, both start at the
+      // top, so the secondary text stays next to the first row of the primary text.
+      val singleRow = primary is JLabel && (secondary == null || secondary is JLabel)
+      val cellAnchor = if (singleRow) GridBagConstraints.LINE_START else GridBagConstraints.FIRST_LINE_START
       add(
-        JLabel(detail.text, detail.icon, SwingConstants.LEADING).apply {
-          this.font = font
-          foreground = if (detail.primaryTextMuted) UIUtil.getContextHelpForeground() else JBUI.CurrentTheme.Tooltip.foreground()
-          iconTextGap = JBUI.scale(8)
-        },
+        primary,
         GridBagConstraints().apply {
           gridx = 0
           gridy = index
-          gridwidth = if (detail.secondaryText == null) 2 else 1
-          anchor = GridBagConstraints.LINE_START
+          gridwidth = if (secondary == null) 2 else 1
+          anchor = cellAnchor
           // Rows are separated by an 8-unit bottom gap, except the last row. With three details,
           // rows 0 and 1 get the gap and row 2 gets none, so only the border pads the bottom.
           insets = Insets(0, 0, if (index == details.lastIndex) 0 else JBUI.scale(8), 0)
         }
       )
 
-      detail.secondaryText?.let { secondaryText ->
+      if (secondary != null) {
         add(
-          JLabel(secondaryText).apply {
-            this.font = font
-            foreground = if (detail.secondaryTextMuted) UIUtil.getContextHelpForeground() else JBUI.CurrentTheme.Tooltip.foreground()
-          },
+          secondary,
           GridBagConstraints().apply {
             gridx = 1
             gridy = index
-            anchor = GridBagConstraints.LINE_START
+            anchor = cellAnchor
             insets = Insets(0, JBUI.scale(8), if (index == details.lastIndex) 0 else JBUI.scale(8), 0)
           }
         )
@@ -91,42 +97,139 @@
 }
 
 /**
- * Each line becomes one SimpleColoredComponent, and the lines are stacked with no vertical gap.
+ * Text that fits within the scaled DETAILS_TEXT_WIDTH is returned as a single JLabel. Longer text
+ * becomes a stack of labels. The first one carries the icon, and the others are indented so that
+ * all rows of text line up.
+ */
+private fun detailTextComponent(text: String, icon: Icon?, textFont: Font, muted: Boolean): JComponent {
+  val label = JLabel(text, icon, SwingConstants.LEADING).apply {
+    font = textFont
+    foreground = if (muted) UIUtil.getContextHelpForeground() else JBUI.CurrentTheme.Tooltip.foreground()
+    iconTextGap = JBUI.scale(8)
+  }
+  // Markup cannot be cut at arbitrary characters, so HTML text is left to the label.
+  if (BasicHTML.isHTMLString(text)) return label
+
+  val metrics = label.getFontMetrics(textFont)
+  val rows = wrapTooltipText(text, JBUI.scale(DETAILS_TEXT_WIDTH), WRAPPED_TEXT_MAX_ROWS, metrics::stringWidth)
+  if (rows.size == 1) return label
+
+  label.text = rows.first().textIn(text)
+  // The icon width is already in real pixels, so the border must not scale it again.
+  val indent = if (icon == null) 0 else icon.iconWidth + label.iconTextGap
+  return JPanel(VerticalLayout(0)).apply {
+    isOpaque = false
+    add(label)
+    rows.drop(1).forEach { row ->
+      add(JLabel(row.textIn(text)).apply {
+        font = textFont
+        foreground = label.foreground
+        border = BorderFactory.createEmptyBorder(0, indent, 0, 0)
+      })
+    }
+  }
+}
+
+/**
+ * Each line is wrapped at the scaled DESCRIPTION_LINES_MAX_WIDTH. Every resulting row becomes one
+ * SimpleColoredComponent, and the rows are stacked with no vertical gap.
  * Muted segments use the grayed tooltip color.
  */
 private fun descriptionLinesComponent(lines: List<AirPromptTooltipLine>): JComponent {
   val textForeground = UIUtil.getToolTipForeground()
   val mutedForeground = JBUI.CurrentTheme.Tooltip.grayedForeground()
   val maxWidth = JBUI.scale(DESCRIPTION_LINES_MAX_WIDTH)
+  val lineFont = JBFont.regular()
   return JPanel(VerticalLayout(0)).apply {
     isOpaque = false
+    val metrics = getFontMetrics(lineFont)
     lines.forEach { line ->
-      val component = SimpleColoredComponent().apply {
-        isOpaque = false
-        font = JBFont.regular()
-        ipad = JBUI.emptyInsets()
-        line.segments.forEachIndexed { index, segment ->
-          val foreground = if (segment.muted) mutedForeground else textForeground
-          val attributes = SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, foreground)
-          // Only the final segment is clipped, so a width cap cuts the end of the line while
-          // earlier segments render in full.
-          if (index == line.segments.lastIndex) {
-            appendWithClipping(segment.text, attributes, SimpleColoredComponent.DefaultFragmentTextClipper.INSTANCE)
+      // The segments are wrapped as one text, so a row can end inside a segment, and a word that
+      // continues in the next segment is kept together.
+      val lineText = line.segments.joinToString("") { it.text }
+      wrapTooltipText(lineText, maxWidth, WRAPPED_TEXT_MAX_ROWS, metrics::stringWidth).forEach { row ->
+        add(SimpleColoredComponent().apply {
+          isOpaque = false
+          font = lineFont
+          ipad = JBUI.emptyInsets()
+          var segmentStart = 0
+          line.segments.forEach { segment ->
+            val segmentEnd = segmentStart + segment.text.length
+            val from = maxOf(row.start, segmentStart)
+            val to = minOf(row.end, segmentEnd)
+            // Segments outside the row are skipped. An empty line still gets its empty segments.
+            if (from < to || lineText.isEmpty()) {
+              val foreground = if (segment.muted) mutedForeground else textForeground
+              val attributes = SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, foreground)
+              // The ellipsis takes the color of the segment it cuts.
+              val suffix = if (row.clipped && to == row.end) ELLIPSIS else ""
+              append(lineText.substring(from, to) + suffix, attributes)
+            }
+            segmentStart = segmentEnd
           }
-          else {
-            append(segment.text, attributes)
-          }
-        }
-      }
-      val size = component.preferredSize
-      add(JPanel(BorderLayout()).apply {
-        isOpaque = false
-        // The wrapper's width is capped at the scaled maximum and its height is kept. A line
-        // measuring 500 px wide is given 360 px, so the last segment is clipped to fit.
-        preferredSize = Dimension(minOf(size.width, maxWidth), size.height)
-        add(component, BorderLayout.CENTER)
-      })
-    }
+        })
+      }
+    }
+  }
+}
+
+/**
+ * The range of a text that is shown in one row. A clipped row is followed by an ellipsis.
+ */
+internal data class TooltipTextRow(val start: Int, val end: Int, val clipped: Boolean = false) {
+  fun textIn(text: String): String = text.substring(start, end) + if (clipped) ELLIPSIS else ""
+}
+
+/**
+ * Splits the text into rows no wider than maxWidth, as measured by widthOf. Rows end after the last
+ * word that fits, and the whitespace at a break belongs to no row. A word wider than a whole row is
+ * split where the row is full. If text remains in row number maxRows, that row is clipped.
+ * There is always at least one row, also for empty text.
+ */
+internal fun wrapTooltipText(text: String, maxWidth: Int, maxRows: Int, widthOf: (String) -> Int): List<TooltipTextRow> {
+  val rows = mutableListOf<TooltipTextRow>()
+  var start = 0
+  do {
+    if (widthOf(text.substring(start)) <= maxWidth) {
+      rows.add(TooltipTextRow(start, text.length))
+      break
+    }
+    if (rows.size >= maxRows - 1) {
+      val end = fittingEnd(text, start, maxWidth) { widthOf(it + ELLIPSIS) }
+      rows.add(TooltipTextRow(start, end, clipped = true))
+      break
+    }
+    val limit = fittingEnd(text, start, maxWidth, widthOf)
+    val end = (limit downTo start + 1).firstOrNull { isWordEnd(text, it) } ?: limit
+    rows.add(TooltipTextRow(start, end))
+    start = (end until text.length).firstOrNull { !Character.isWhitespace(text[it]) } ?: text.length
+  }
+  while (start < text.length)
+  return rows
+}
+
+/**
+ * True when a word stops right before the index. Non-breaking spaces count as part of a word.
+ */
+private fun isWordEnd(text: String, index: Int): Boolean =
+  !Character.isWhitespace(text[index - 1]) && (index == text.length || Character.isWhitespace(text[index]))
+
+/**
+ * Returns the largest end for which the text from start still fits. At least one character is
+ * always taken, so wrapping makes progress at any width, and surrogate pairs are kept whole.
+ */
+private fun fittingEnd(text: String, start: Int, maxWidth: Int, widthOf: (String) -> Int): Int {
+  var low = start + 1
+  var high = text.length
+  while (low < high) {
+    val middle = (low + high + 1) / 2
+    if (widthOf(text.substring(start, middle)) <= maxWidth) low = middle else high = middle - 1
+  }
+  val splitsPair = low < text.length && text[low - 1].isHighSurrogate() && text[low].isLowSurrogate()
+  return when {
+    !splitsPair -> low
+    low - 1 > start -> low - 1
+    else -> low + 1
   }
 }
 
